The test's dialog reader can return a stale message. It reads whatever alert dialog was shown last, even one shown earlier and already read, and it leaves that dialog open. If a submit raised no dialog at all, the test would read the previous refusal, or fail with a bare null pointer. Each read should see only a dialog that is still showing and has not been read before, and should fail with a clear message otherwise.

Today `alert()` calls `ShadowAlertDialog.getLatestAlertDialog()`, takes its message through `shadowOf(...)` and calls `toString()` on it. The latest alert dialog is kept until something replaces it. Reading it neither closes it nor clears it. So the dialog from the first submit, "请选择上车地点", stays as the latest dialog for the rest of the test. If the second submit showed nothing, the second read would still get "请选择上车地点". The test would then fail on a wrong-looking comparison instead of reporting that no dialog appeared. A test that expected the same refusal twice would pass even if the second submit did nothing. When no dialog has been shown at all, the chained calls throw a NullPointerException that says nothing about what is missing. The same happens when a dialog has no message.

The fix belongs in the reader, because every refusal check goes through it. The reader first checks with assertions that a dialog exists, that it is still showing, and that it has a message. Then it dismisses the dialog, as a user would, and calls `ShadowAlertDialog.reset()` so the latest dialog is cleared. Each dialog can then be consumed only once. One option is to compare dialog identities before and after every click. That would spread bookkeeping across the test body, so I am keeping the logic in one helper. The helper keeps its name and its return type.

I also want the test body to prove the reset works. After the address is picked and returned, the test asserts that no alert dialog is pending. That confirms two things: the first refusal has been consumed, and picking an address raises no dialog of its own. The second read can then only come from the second submit. This needs imports for `android.app.AlertDialog`, `assertNotNull` and `assertNull`. The javadoc on `alert()` says it throws when there is no dialog. It has to change to describe the assertion failures and the dismiss-and-clear behaviour.

Example one: the second submit shows nothing. Today `alert()` returns "请选择上车地点", and the check against "请输入用车时间" fails with a misleading comparison. With the change, `assertNotNull` fails with "no dialog has been shown since the last one was read". Example two: the second submit shows the expected dialog. Both versions return "请输入用车时间", so the normal run reads the same two messages as before.

Edge cases: if a screen closes its own dialog before the test reads it, the `isShowing` check now fails. That is intended, because the user would never have seen the refusal. The `later()` calls between steps stay as they are. No existing check is loosened; the test gains one assertion and three stricter conditions in the reader.

@@ -7,10 +7,13 @@
 package com.solronex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,11 +31,19 @@
 public class PickerTest extends CarTestBase {
 
     /**
-     * Reads the message of the latest AlertDialog as a string. It throws if no dialog has been
-     * shown or the dialog has no message.
+     * Reads the message of the latest AlertDialog as a string, then dismisses and forgets that
+     * dialog, so a later read cannot see the same dialog again. It fails if no dialog has been shown
+     * since the last read, if the dialog is no longer showing, or if it has no message.
      */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown since the last one was read", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        return message.toString();
     }
 
     @Test
@@ -78,6 +89,9 @@
         pickAddress(position, "外滩");
         returnResult(taxi, position);
         assertEquals("外滩", text(taxi, R.id.tx_send_reservation_loc));
+        // The first refusal has been read and cleared, and picking the place raises no dialog, so
+        // the next alert can only come from the second submit.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         later();
         taxi.findViewById(R.id.btn_submit).performClick();
